On a guest's topic page, the avatar at the top can't be enlarged. The topic or question picture opens full size when tapped, but the user's head picture only ever appears as a small round thumbnail. People browsing a stranger's page usually want a proper look at the person before they consult or help.

Tapping the avatar should open it in the same full-size image viewer the content picture uses. When the user has no avatar, the tap should still lead somewhere useful: their profile. Everything else on the page should behave exactly as it does now.

Today the screen registers itself as the click listener for the ok and next buttons, the nearby button, the content panel, the info panel and the content image. It never registers for mHeadView. The round avatar only gets a background and an offset, and in showView it receives an image through mImageLoader when getHeadPic is non-empty. So there is no code path that opens the avatar full size. If the avatar sits inside the info panel, which the layout probably arranges, a tap on it most likely falls through to the panel and opens the profile. If it does not sit there, a tap does nothing at all.

The full-size viewer already exists. The mImageView branch of onClick works out a key, puts it under the imgkey extra and starts ImageViewActivity, but only when the key is non-empty. The key comes from two places. For sex code 1 it is the skill's getSkillImage, the bare image name without the host. For sex code 0 it is the first question's questionImageHost, but only when questionImage is non-empty. Any other sex code leaves the key empty, and the tap opens nothing.

The viewer takes a bare name rather than a full URL, even though showView displays the skill picture at host plus name. That suggests the viewer builds its own URL from the key. The avatar fits this well. showView hands the raw getHeadPic value to RestClient.getImgUrl to get a URL, so the raw value is probably the same kind of key. I will pass getHeadPic unchanged and not try to build a URL here.

To avoid copying the intent-building code, I am splitting the current image branch into two parts. The first is getContentImageKey, which holds the exact sex-code logic that exists now, including its odd choice of questionImageHost for questions. The second is openImageViewer, which starts the viewer with the key and returns whether it did. Opening nothing on an empty key is the existing rule, so the content image behaves exactly as before. The only difference is that the Intent is no longer created before the emptiness check, and nobody can observe that. I am deliberately not touching the questionImage and questionImageHost pairing. It looks questionable, but it is unrelated to the avatar, and changing it would change what the content image opens.

The no-avatar case needs a decision. One option is to do nothing, matching the content image. But that would make the avatar a dead spot. If the avatar lives inside the info panel, it is reachable today, and registering a listener on it would block the tap from reaching the panel. A user without a head picture would then lose a way into their own profile. So when openImageViewer reports that it opened nothing, the avatar branch opens the profile instead. To share that, the info-panel branch moves into openProfile. It keeps the existing extra key exactly as it is, including the trailing space after 用户, and the NewUserProfileActivity target. The profile screen probably reads that exact key, so it must stay as it is.

Here is an example. Take a user with sex code 1, a non-empty skill, and getHeadPic returning "a1.jpg". Today, tapping the avatar either opens the profile (if the tap reaches the info panel) or does nothing. After the change it starts ImageViewActivity with imgkey "a1.jpg". Tapping the content image still starts it with the skill's image name, exactly as before.

A second example is a user with sex code 0 and an empty getHeadPic. The avatar tap now finds an empty key, opens no viewer, and starts NewUserProfileActivity with the user under "用户 ". That is the same thing the info panel does.

The new branch reads mCurrentUser, like the image, ok, skip and content branches already do. The listener is only useful once showView has filled the page, and showView runs only when both extras arrived. Still, mHeadView is registered unconditionally in onCreate, just like the other views. With a missing User, a tap on the avatar would fail in the same way a tap on the content image already does. I am not adding a guard for that. It is an existing property shared by every branch, not something this feature introduces. I will widen the onClick comment so it lists the avatar among the branches that rely on a User.

I also need to fix the comments my change would make untrue. The file header lists the things a viewer can open, and "a full-size image" should now say the topic image or the avatar. The showView comment about the avatar explains what an empty avatar does to the round view. It should also say what a tap does in each case, so the display code and the click behaviour are documented side by side.

I thought about putting the avatar logic directly inside onClick next to the mImageView branch. That would repeat the intent-building code and leave the fallback tangled up with dispatch. Small private helpers keep onClick a readable dispatcher, which matches how the file already delegates network work to ToBoy and ToGirl. No new imports are needed, because TextUtils, Intent and the activity classes are already in use.

A test should cover several cases. A tap on mHeadView with a non-empty head picture starts ImageViewActivity with imgkey equal to the raw value. A tap with an empty or null head picture starts NewUserProfileActivity carrying the user under the key with the trailing space. A tap on mImageView still yields the skill image for sex code 1, questionImageHost for sex code 0 when questionImage is set, and no activity for other sex codes or missing images. The info panel still opens the profile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote user's topic page built from a Skill and a User passed as Serializable intent
- * extras, and lets the viewer open chat, the question thread, the profile or a full-size image, or
- * skip the entry. onCreate reads both extras, wires every clickable view to the single onClick,
+ * extras, and lets the viewer open chat, the question thread, the profile or a full-size topic
+ * image or avatar, or skip the entry. onCreate reads both extras, wires every clickable view to the
+ * single onClick,
  * and calls showView and sends a visit record with visitType 0 only when both extras are present.
  * showView branches on the user's sex code: 1 fills the panel from mSkill, 0 from the user's first
  * NewQuestion. The skip button sends another visit record through ToBoy or ToGirl with
@@ -156,6 +157,7 @@
 		mContentPanel.setOnClickListener(this);
 		mInfoPanel.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+		mHeadView.setOnClickListener(this);
 
 		// 对主页上的头像进行圆角处理和颜色框设定
 		mHeadView.setRoundBackground(R.drawable.bg_female_photo);
@@ -253,7 +255,8 @@
 				String avatar = mCurrentUser.getHeadPic();
 				// A null or empty avatar leaves the round view as inflated. Otherwise
 				// RestClient.getImgUrl builds the URL, and the image is cached in memory and on
-				// disk, with bg_loading shown while it loads.
+				// disk, with bg_loading shown while it loads. Tapping the avatar opens the raw
+				// avatar key in the image viewer, or the profile when there is no avatar.
 				if (avatar != null && !avatar.equals("")) {
 					avatar = RestClient.getImgUrl(avatar, -1, -1, -1, -1, this);
 					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -344,31 +347,17 @@
 	}
 
 	/**
-	 * One dispatcher serves every registered view; the image, ok, skip and content branches read
-	 * mCurrentUser, so they rely on onCreate having received a User.
+	 * One dispatcher serves every registered view; the image, avatar, ok, skip and content branches
+	 * read mCurrentUser, so they rely on onCreate having received a User.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mImageView) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), ImageViewActivity.class);
-			// key stays empty when there is no image, and then nothing opens; otherwise the image
-			// viewer receives it under the imgkey extra.
-			String key = "";
-			if (mCurrentUser.getSex() == 1) { // 是男生，加载的是话题
-				Skill skill = mSkill;
-				String skillImage = skill.getSkillImage();
-				if (skillImage != null && !skillImage.equals(""))
-					key = skill.getSkillImage();
-			} else if (mCurrentUser.getSex() == 0) { // 是女生，加载的是问题
-				NewQuestion nq = (NewQuestion) mCurrentUser.getQuestions().get(0);
-				String qImage = nq.questionImage;
-				if (qImage != null && !qImage.equals(""))
-					key = nq.questionImageHost;
-			}
-			if (!TextUtils.isEmpty(key)) {
-				intent.putExtra("imgkey", key);
-				startActivity(intent);
+			openImageViewer(getContentImageKey());
+		} else if (v == mHeadView) {
+			// Without an avatar there is nothing to enlarge, so the tap opens the profile instead.
+			if (!openImageViewer(mCurrentUser.getHeadPic())) {
+				openProfile();
 			}
 		} else if (v == mRight) {
 
@@ -416,11 +405,54 @@
 				startActivity(intent);
 			}
 		} else if (v.equals(mInfoPanel)) {
-			Intent intent = new Intent();
-			intent.putExtra("用户 ", mCurrentUser);
-			intent.setClass(this, NewUserProfileActivity.class);
-			startActivity(intent);
-		}
+			openProfile();
+		}
+	}
+
+	/**
+	 * Returns the key of the picture on the content panel: the skill image for sex code 1, the first
+	 * question's image key for sex code 0, and an empty string when there is no image or the sex
+	 * code is anything else.
+	 */
+	private String getContentImageKey() {
+		String key = "";
+		if (mCurrentUser.getSex() == 1) { // 是男生，加载的是话题
+			Skill skill = mSkill;
+			String skillImage = skill.getSkillImage();
+			if (skillImage != null && !skillImage.equals(""))
+				key = skill.getSkillImage();
+		} else if (mCurrentUser.getSex() == 0) { // 是女生，加载的是问题
+			NewQuestion nq = (NewQuestion) mCurrentUser.getQuestions().get(0);
+			String qImage = nq.questionImage;
+			if (qImage != null && !qImage.equals(""))
+				key = nq.questionImageHost;
+		}
+		return key;
+	}
+
+	/**
+	 * Opens the full-size image viewer with the key under the imgkey extra. A null or empty key
+	 * opens nothing; the result tells whether the viewer was started.
+	 */
+	private boolean openImageViewer(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), ImageViewActivity.class);
+		intent.putExtra("imgkey", key);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the profile of the current user.
+	 */
+	private void openProfile() {
+		Intent intent = new Intent();
+		intent.putExtra("用户 ", mCurrentUser);
+		intent.setClass(this, NewUserProfileActivity.class);
+		startActivity(intent);
 	}
 
 	/**
